Tapping the info icon to see the balance owing does nothing when the balance has not loaded yet, and the tap is simply lost. If loading failed, the icon stays dead however often it is tapped. Please make a tap always count. If the balance is still on its way, the dialog should open when it arrives. If loading failed earlier, a tap should try again and then open the dialog, or show the error again. A user who meanwhile goes on to make a payment or view the payment schedule must not be interrupted by a late dialog. Loans under review should behave as they do now.

The cause sits in onInfoClick. It runs `balanceOwing?.let` and emits ShowBalanceOwingDialog only if the field is already set. When balanceOwing is null the handler ends silently, and nothing records that the user asked for the dialog. The success callback of the fetch only stores the balance and emits no state, so the value that would have answered the tap arrives without any effect on the screen.

Two situations lead there. In the first, the request is still running and the tap is merely early. In the second, the request has failed: the error callback calls showErrorState and balanceOwing stays null. OneDebtFragment calls fetchBalanceOwing and forwards icon taps to onInfoClick, but onInfoClick itself never starts a request. After a failure, every further tap is therefore ignored until something else triggers a fetch that succeeds.

The view model needs to remember one more fact, namely that an info click is waiting for a balance. I keep that in a private boolean, isInfoClickWaiting. It is set only when a click finds no balance, and it is cleared when the dialog is shown, when a fetch fails, or when the user moves on to another screen. A boolean is enough, because several impatient taps should still open one dialog.

The click also has to know whether a request is already running, since an early tap should wait for that one and a tap after a failure should start a new one. I count requests in balanceRequestsInFlight instead of using a second boolean. fetchBalanceOwing adds a new subscription on each call, so two requests can overlap, and a boolean cleared by the first response would claim that nothing is running while the second still is.

I considered two simpler routes. Calling fetchBalanceOwing from every tap that finds no balance would send a duplicate request for each early tap and still would not open the dialog by itself. Refusing overlapping calls inside fetchBalanceOwing would alter what the fragment gets when it asks for a fresh balance, and the task does not ask for that. Each call from outside therefore keeps sending its own request, and only the tap checks the count.

A loading state would give the user visible feedback during the wait. However, it would need a new kind of OneDebtState, and the fragment would then have to render it. That goes beyond a change to this class, so the screen stays as it is while the click waits, and the dialog or the error is the feedback.

The two subscribe lambdas now have more to do than one assignment each, so I move their work into onBalanceReceived and onBalanceFailed. The first lowers the count, stores the balance and shows the dialog only if a click is waiting. The second lowers the count, drops the waiting click and then calls showErrorState, so a failed fetch still replaces the current state with Error.

Dropping the click on failure is deliberate. The Error state already answers the tap, and if the flag survived, a later refresh could open a dialog that the user no longer expects. The cost appears only with overlapping requests: if one fails while another is running, the waiting click is gone and the user has to tap again. That new tap finds a count of 1 and waits for the remaining request, which seems acceptable.

Navigation needs care, because a remembered click can now emit a state at a time the user does not choose. Suppose the user taps the icon and then the payment button before the response arrives. Without further handling, ShowBalanceOwingDialog would replace LaunchMakeAPayment in the same LiveData. Both onPaymentClick and onPaymentScheduleClick therefore clear isInfoClickWaiting. In onPaymentClick this happens inside the `let`, because without an applicationId nothing is launched and the user has not gone anywhere.

Loans under review remain a case where the tap does nothing. fetchBalanceOwing skips the request when isUnderwriting is true, so no balance will ever arrive. onInfoClick returns early for such a loan and for a null loanInfo, before it touches the flag. Otherwise the flag would be set with nothing left to clear it except navigation.

Take a non-underwriting loan whose balance request is running when the user taps once. Under the present lines balanceOwing is null, the tap emits nothing, and the response later sets the field without a state, so the user has to tap again. Under the new lines the tap finds balanceRequestsInFlight at 1, sets isInfoClickWaiting and sends nothing more. When the response arrives the count falls to 0, the balance is stored, and ShowBalanceOwingDialog is emitted with that balance.

Now take the same loan after its only request has failed. Today the state is Error, and a tap leaves it there without contacting the server. With the change, the tap finds a count of 0, sets the flag and calls fetchBalanceOwing, which raises the count to 1. A successful response opens the dialog. A second failure emits Error again and clears the flag, so the next tap can start yet another attempt.

Threading needs no locks. Clicks come from the main thread, and the callbacks are delivered there through `observeOn(AndroidSchedulers.mainThread())`, so the flag and the counter are only touched on one thread. The count depends on each request ending in exactly one success or one error, which is probably how getRemainingBalance behaves as a single network call, though its declaration is worth checking. Once compositeDisposable has dropped the subscriptions, no callback runs, and the counter no longer matters.

Tests should pin down the order of events. An early tap followed by a response should yield exactly one dialog state, even after two taps, and a second response should not reopen it. A response without a tap should emit nothing. A tap after a failure should send one new request, and a tap followed by a payment or schedule click should leave the launch state in place when the balance arrives. An underwriting loan should send no request and emit nothing on a tap. Since ApiClient is constructed inside fetchBalanceOwing, such tests probably need a mock web server or some way of replacing the client.

@@ -2,8 +2,9 @@
  * Turns an optional LoanInfo into one OneDebtState that the screen observes through oneDebtState.
  * The init block picks the starting state once from the loan's flags. Click handlers later replace
  * it with navigation or dialog states. fetchBalanceOwing stores a server balance that onInfoClick
- * needs before it can show its dialog. Requests run on the io scheduler and report back on the
- * main thread, and their subscriptions live in compositeDisposable until onCleared disposes them.
+ * needs for its dialog. A click that comes before the balance waits for it, and a click after a
+ * failed fetch starts a new one. Requests run on the io scheduler and report back on the main
+ * thread, and their subscriptions live in compositeDisposable until onCleared disposes them.
  */
 package au.com.dravalix.dravalix.ui.homeV2.home.onedebt
 
@@ -37,6 +38,18 @@
      * Written only by a successful fetchBalanceOwing and read only by onInfoClick.
      */
     private var balanceOwing: BalanceOwing? = null
+
+    /**
+     * Number of balance requests that have been started and have not yet succeeded or failed.
+     * Used on the main thread only.
+     */
+    private var balanceRequestsInFlight = 0
+
+    /**
+     * True while an info click waits for the balance. Cleared when the dialog is shown, when a
+     * fetch fails and when the user goes on to another screen.
+     */
+    private var isInfoClickWaiting = false
 
     init {
         // A null loanInfo leaves the LiveData with no value. The checks run in order, so a loan
@@ -115,7 +128,9 @@
             //do not call balance owing api for underwriting loan
             if (!loan.isUnderwriting) {
                 // Each call adds a new subscription. Results arrive on the main thread, so
-                // LiveData.value can be set directly.
+                // LiveData.value can be set directly. The count is lowered again by whichever
+                // callback ends the request.
+                balanceRequestsInFlight++
                 compositeDisposable.add(
                     ApiClient()
                         .getSecuredApiInterface()
@@ -125,13 +140,9 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
-                            // Only stores the balance and emits no state, so the screen does not
-                            // change until onInfoClick.
-                            balanceOwing = it
+                            onBalanceReceived(it)
                         }, {
-                            // A failed fetch replaces whatever state is currently shown with
-                            // Error.
-                            showErrorState(it)
+                            onBalanceFailed(it)
                         })
                 )
             }
@@ -139,6 +150,27 @@
     }
 
     /**
+     * Stores the fetched balance. A state is emitted only when an info click is waiting for it.
+     */
+    private fun onBalanceReceived(balance: BalanceOwing) {
+        balanceRequestsInFlight--
+        balanceOwing = balance
+        if (isInfoClickWaiting) {
+            showBalanceOwingDialog(balance)
+        }
+    }
+
+    /**
+     * A failed fetch replaces whatever state is currently shown with Error. That also answers a
+     * waiting info click, so a later fetch must not open the dialog for it.
+     */
+    private fun onBalanceFailed(throwable: Throwable) {
+        balanceRequestsInFlight--
+        isInfoClickWaiting = false
+        showErrorState(throwable)
+    }
+
+    /**
      * Function to create a formatted payment string in the
      * form "<amount> on <date>", or null when there is no date
      */
@@ -153,26 +185,51 @@
     fun onPaymentClick() {
         // Nothing is emitted when loanInfo or its applicationId is null.
         loanInfo?.applicationId?.let {
+            // A balance that arrives later must not replace the launch with its dialog.
+            isInfoClickWaiting = false
             _oneDebtState.value = OneDebtState.LaunchMakeAPayment(it)
         }
     }
 
     /**
-     * function to show balance owing
+     * function to show balance owing. Without a balance the click is remembered, and the dialog
+     * opens once the balance arrives
      */
     fun onInfoClick() {
-        // Does nothing until the balance fetch has succeeded.
-        balanceOwing?.let {
-            // Dialog pairs the fetched balance with the loan's display balance and product type,
-            // either of which may be null.
-            _oneDebtState.value = OneDebtState.ShowBalanceOwingDialog(it, loanInfo?.balanceDisplayAmount, loanInfo?.productType)
-        }
+        val balance = balanceOwing
+        if (balance != null) {
+            showBalanceOwingDialog(balance)
+            return
+        }
+
+        // The balance is never fetched for these loans, so there is nothing to wait for.
+        if (loanInfo == null || loanInfo.isUnderwriting) return
+
+        isInfoClickWaiting = true
+        // A running request will answer the click. With none running, the last one has failed or
+        // none was started, so ask the server now.
+        if (balanceRequestsInFlight == 0) {
+            fetchBalanceOwing()
+        }
+    }
+
+    /**
+     * Shows the dialog and ends the wait of any info click, so that later fetches do not reopen it
+     */
+    private fun showBalanceOwingDialog(balance: BalanceOwing) {
+        isInfoClickWaiting = false
+        // Dialog pairs the fetched balance with the loan's display balance and product type,
+        // either of which may be null.
+        _oneDebtState.value = OneDebtState.ShowBalanceOwingDialog(balance, loanInfo?.balanceDisplayAmount, loanInfo?.productType)
     }
 
     /**
      * show payment schedule page
      */
     fun onPaymentScheduleClick() {
+        // A balance that arrives later must not replace the launch with its dialog.
+        isInfoClickWaiting = false
+
         // Unlike the other handlers, a null loanInfo or applicationId assigns null to the state.
         // isArrears uses the same test as init.
         _oneDebtState.value = loanInfo?.applicationId?.let {
